The log text written when a template download finishes is of little use. One line is a bare step name and the other only says the download is complete, so neither tells which template it belongs to or which files arrived. The log should name the template and its files before storing, and the template again on completion, under a tag that identifies this class.

The two log lines in `doOnNext` are fixed strings: "downloadLottieData8" and "download complete " with a trailing space. The lambda receives the emitted `templateId` but uses it in neither line. The tag passed to `Log.d` does not point to this class either. If several templates are downloaded in a row, every download leaves the same pair of lines, and a developer reading the log cannot tell them apart. Nothing in those lines reveals that a download arrived without a data file or BGM file, although the `Triple` type allows both to be null.

The file details are only available inside the `transactionRealm` lambda, because what comes out of it is just a string. I therefore describe the download at the start of that lambda, before the record is looked up, and word it as "Storing template". The lines in `doOnNext` then say that the template is stored and that the download is complete. Carrying the details through to `doOnNext` would mean changing the emitted type, and `TemplateRepository` composes this transformer into its chain, so the emitted string has to stay as it is. If the transaction fails, the log should show the first line without the closing pair, which is itself a useful hint.

Take template "42" with a data file named data.json, no BGM file and two alpha video names. Today this gives "downloadLottieData8" and "download complete ". With the new text, the first line is "Storing template 42: data file data.json, BGM file none, alpha videos 2", followed by "Stored template 42" and "Download complete for template 42". If both files are null and the list is empty, the first line ends in "data file none, BGM file none, alpha videos 0". I log only the file names, because full paths would make the line long, and only the number of alpha videos, because the list could be long too.

The opening line uses the requested id from the constructor, while the closing lines use the id that was emitted. The existing comment says that a null id becomes the string "null". If that value ever reaches `doOnNext`, the closing text reads "template null" and stands out against the requested id in the opening line. The new tag is the class name, which has 21 characters and so fits the 23-character limit on log tags in older Android versions. Anyone who filters the log by the old tag has to switch to the new one.

The wording of the file details goes into a small private function, so the transaction body gains a single statement. A test should pin down that the transformer still emits the same id for a matching template. If the log output can be captured, it should also cover one download with both files and one with neither, checking for the file names in the first case and "none" twice in the second.

@@ -27,6 +27,7 @@
     ObservableTransformer<Triple<File?, File?, List<String>>, String> {
     override fun apply(upstream: Observable<Triple<File?, File?, List<String>>>): ObservableSource<String> =
         upstream.transactionRealm(repository.mainRealm) { asyncRealm: Realm, triple: Triple<File?, File?, List<String>> ->
+            DLogD("Storing template $templateId: ${describeDownload(triple)}")
             val template =
                 asyncRealm.where(TemplateRealm::class.java).equalTo("templateId", templateId).findFirst()
             // A null file clears the stored URI rather than keeping the earlier one.
@@ -58,7 +59,25 @@
             // emitted.
             template?.templateId.toString()
         }.doOnNext { templateId ->
-            DLogD("downloadLottieData8")
-            Log.d("jdoe", "download complete ")
+            DLogD("Stored template $templateId")
+            Log.d(LOG_TAG, "Download complete for template $templateId")
         }
+
+    /**
+     * Log text for the files of one download, for example
+     * "data file data.json, BGM file none, alpha videos 2".
+     */
+    private fun describeDownload(download: Triple<File?, File?, List<String>>): String {
+        val (dataFile, bgmFile, alphaVideoNames) = download
+        return listOf(
+            "data file ${dataFile?.name ?: "none"}",
+            "BGM file ${bgmFile?.name ?: "none"}",
+            "alpha videos ${alphaVideoNames.size}"
+        ).joinToString(", ")
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "LottieFileTransformer"
+    }
 }
